A sourcing event sync that is rejected part-way still changes the loaded event. When a later reference fails, for example an unknown creator UUID, a currency code that does not exist, or a badly typed RFx information field, the sync fails only after the earlier fields have already been written to the event in memory. That event is a persistent object, so the half-applied values can leak into a later save and into field tracking. Every lookup and value check should run before the event changes. A rejected DTO should then leave the event as it was loaded, with the same failure messages, raised in the same order as today.

Today `update` either archives the event or calls `populateSystemFields` and then `populateRfxInfoFields` on the event it just loaded with `SourcingEvent.findByEventId`. Both methods mix checking with writing. `populateSystemFields` first copies name, code, description, status, dates, template data, round data and the event type. Then it works through six referenced objects one after another, and each one is looked up, checked and set before the next is looked up. `populateRfxInfoFields` loops over the header attributes and converts each value. It checks the value's type with `validateType` and the target attribute's type with `RFXInfoFieldHelper.mapPGMTypeToSourcingType`, and it calls `event.setCustomValue` as soon as one attribute passes.

So any `failSync` that fires part-way through leaves every field written before it in place. The comment in the loop even admits this: earlier attributes and fields may already be set on the in-memory event, and it settles for the fact that `update` never reaches `saveOrUpdate`. That does not make the sync atomic. The event is an object managed by the persistence layer. It is probably still held in the current session after the `SynchronizationException` escapes, so a later commit on that session could flush the half-applied values. `populateSystemFields` is also public, so a caller outside `update` gets the same partial state with no save guard at all.

Take a DTO whose business unit, organization, category, currency and contact all resolve but whose creator UUID is unknown. Under the present lines the event ends up with the DTO's name, code, description, dates, status, type, style, business unit, organization, main category, primary currency and primary contact before "User with UUID ... not found! Failing sync" is thrown. Under the new lines the same message is thrown, but `setName` has not run yet and the event still holds every value it was loaded with.

Now take a DTO with valid system fields and two information fields. The first is a STRING_TYPE mapped to one attribute. The second is an INTEGER_TYPE whose value arrives as the String "abc". Today all system fields and the first custom attribute are set, and then `validateType` fails on the second. After the fix no system field and no custom attribute is set when that failure is raised.

I want a prepare phase and an apply phase. The prepare phase does every lookup, conversion and type check that can call `failSync`. The apply phase only calls setters. The system fields split naturally along that line. The plain copies never fail. Only the six lookups can, and their results are plain objects, so I resolve them into a small private holder of resolved objects and set them later. The lookup code stays almost line for line as it is, including the try/catch around `Currency.findByKey`. The only difference is that each result goes into the holder instead of onto the event. The `else` branches that cleared a reference when the key was null become unnecessary, because a holder field that was never assigned is null and the apply step sets that null, which clears the reference exactly as before.

The public `populateSystemFields` keeps its signature and meaning for any outside caller. It simply resolves and then applies, so it becomes all-or-nothing as well. The javadoc gains a sentence saying so.

For the information fields I turn the loop into a collector. It returns a `LinkedHashMap` from PGM attribute name to converted value instead of writing to the event. Every early return now returns the empty map, and a second small method writes the map with `setCustomValue`. All conversions stay as they are: Double to int truncation, the Boolean string, the Date from epoch milliseconds, the CSV split and the empty list for a null multi-enumeration. The type-mismatch check also stays as it is. If the same attribute name appears under two information field codes, `put` keeps the last value, just as the last `setCustomValue` won before. The map's insertion order only affects the order of the setter calls, not the values they leave behind.

Order matters in `update`. If I simply made each method validate-then-apply on its own, `populateSystemFields` would still write its fields before the information fields are checked, and a bad information field would leave the system fields changed. So the `else` branch resolves the system references first and collects the information field values second, and only then applies both. Resolving the references first keeps the order of failures as it is. When both a system reference and an information field are bad, the system reference message is still the one raised, and the missing organization UUID check in the collector still comes after all six lookups, as it does now.

I also weighed restoring the event from the `attributeMap` snapshot on failure, or rolling back through `PersistenceService`. The snapshot was built for field tracking. Restoring from it would mean writing every attribute back generically, and a wrong assumption there would corrupt the event on the failure path. The file never calls a rollback on `PersistenceService`, and I don't want to bet on what that would discard in the listener's session. Checking before writing needs neither.

The archive branch is untouched. It only sets the archived flag, and `failSync` cannot fire after that point. The VSM id and missing-id checks already run before any change.

The holder is a private static nested class with private fields. The outer class can read and write those fields directly, so no accessors are needed and nothing about it leaks out of the class. `applySystemFields` and `applyRfxInfoFields` keep `throws SynchronizationException` on their declarations. That way they declare the same checked exception the setters ran under before, and they still compile if any setter declares it. The only new import is `java.util.LinkedHashMap`.

Comments that become false have to change. The comment in the information field loop no longer describes attributes being set before a mismatch. It now says the value is only collected and that nothing reaches the event when a later check fails. The file header gets a sentence that every `failSync` also precedes any system or information field being set, and the collector's javadoc now describes the returned map instead of writes to the event.

A test should pin down three things. First, a DTO with an unknown creator UUID raises the same `SynchronizationException` message and leaves name, dates and references on the event unchanged. Second, a DTO whose second information field has a mistyped value leaves both the system fields and the first custom attribute unchanged. Third, a DTO with both an unknown business unit and an unknown creator still reports the business unit. The happy path should give the same fields, custom values and tracking rows as today.

@@ -4,7 +4,8 @@
  * the event and its undeleted requests and tasks, then either archives the event or copies system
  * fields and mapped RFx information fields onto it. It then saves, records field tracking, commits
  * and finally runs the deferred workflows. Every failSync call happens before saveOrUpdate, so a
- * rejected DTO reaches neither save nor commit.
+ * rejected DTO reaches neither save nor commit. Every failSync call also happens before any system
+ * field or information field of the event is set, so a rejected DTO leaves the event unchanged.
  */
 package com.jalvolio.app.mdm.datasyncclient.utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,12 @@
             //rfx will be archived, not deleted
             event.setArchived(true);
         } else {
-            populateSystemFields(event, dto);
-            populateRfxInfoFields(event, dto);
+            // Referenced objects and information field values are all resolved and checked before
+            // the first setter runs, so a DTO that fails the sync leaves the event as it was loaded.
+            SystemFieldReferences references = resolveSystemFieldReferences(dto);
+            Map<String, Object> infoFieldValues = collectRfxInfoFieldValues(event, dto);
+            applySystemFields(event, dto, references);
+            applyRfxInfoFields(event, infoFieldValues);
         }
         // The event is saved before its tracking rows are written, and both go through
         // PersistenceService before the single commit.
@@ -142,16 +148,18 @@
     }
 
     /**
-     * Returns without change when the DTO has no header attributes, or when the event organization
-     * has no entry in RFXInfoFieldHelper.getMap(). A missing organization UUID fails the sync.
-     * Each information field code maps to a list of attribute names, and the converted value is
-     * written to every one of them.
-     */
-    private static void populateRfxInfoFields(SourcingEvent event, SourcingEventDTO dto) throws SynchronizationException {
-
+     * Converts and checks the RFx information fields of the DTO without changing the event, and
+     * returns the values keyed by PGM attribute name. The map is empty when the DTO has no header
+     * attributes, or when the event organization has no entry in RFXInfoFieldHelper.getMap(). A
+     * missing organization UUID fails the sync. Each information field code maps to a list of
+     * attribute names, and the converted value is returned for every one of them.
+     */
+    private static Map<String, Object> collectRfxInfoFieldValues(SourcingEvent event, SourcingEventDTO dto) throws SynchronizationException {
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
 
         if (dto.getRfxHeaderAttributes() == null){
-            return; //RFx Info Fields were not sent in this sync
+            return values; //RFx Info Fields were not sent in this sync
         }
 
         Map<String, Map<String, List<String>>> customAttrMap = RFXInfoFieldHelper.getMap();
@@ -165,7 +173,7 @@
 
         Map<String, List<String>> attrNamesMap = customAttrMap.get(orgUuid);
         if (attrNamesMap == null) {
-            return;
+            return values;
         }
 
         for (RFxHeaderAttribute infoFieldDto : dto.getRfxHeaderAttributes()) {
@@ -235,16 +243,26 @@
 
 
                 // Each target attribute's type, control type and format must map to the same
-                // sourcing type. On a mismatch failSync throws, possibly after earlier attributes
-                // and fields were already set on the in-memory event. update then never reaches
-                // saveOrUpdate.
+                // sourcing type. On a mismatch failSync throws. Values are only collected here, so
+                // nothing has been set on the event when any information field fails.
                 AttributeDefinition def = (AttributeDefinition) sourcingEventBod.getAttribute(attrName);
                 if (!type.equals(RFXInfoFieldHelper.mapPGMTypeToSourcingType(def.getType(), def.getControlType(), def.getFormat()))) {
                     failSync("Type mismatch for RFx Information Field " + infoFieldCode + ", PGM attribute " + attrName + ". RFx field type = " + typeName + ", PGM attribute type = " + def.getType() + ", PGM control type = " + def.getControlType() + ", PGM format = " + def.getFormat());
                 }
 
-                event.setCustomValue(attrName, value);
-            }
+                values.put(attrName, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every collected information field value on the event. The values were already
+     * converted and checked by collectRfxInfoFieldValues.
+     */
+    private static void applyRfxInfoFields(SourcingEvent event, Map<String, Object> values) throws SynchronizationException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            event.setCustomValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -262,9 +280,18 @@
      * Public and callable without update, and it never archives. Plain fields are copied as they
      * are, nulls included. Each referenced object (business unit, organization, main category,
      * primary currency, primary contact, creator) is cleared when its key is null, and fails the
-     * sync when the key is given but not found.
+     * sync when the key is given but not found. All referenced objects are looked up before any
+     * field is set, so a failed sync leaves the event unchanged.
      */
     public static void populateSystemFields(SourcingEvent event, SourcingEventDTO dto) throws SynchronizationException {
+        applySystemFields(event, dto, resolveSystemFieldReferences(dto));
+    }
+
+    /**
+     * Copies the plain fields of the DTO and the already resolved referenced objects onto the
+     * event. Nothing here looks anything up.
+     */
+    private static void applySystemFields(SourcingEvent event, SourcingEventDTO dto, SystemFieldReferences references) throws SynchronizationException {
 
         event.setName(dto.getEventName());
         event.setCode(dto.getEventCode());
@@ -306,15 +333,30 @@
             event.setEventStyle(null);
         }
 
+        // A reference whose key was null resolved to null, which clears it on the event.
+        event.setBusinessUnit(references.businessUnit);
+        event.setOrganization(references.organization);
+        event.setMainCategory(references.mainCategory);
+        event.setPrimaryCurrency(references.primaryCurrency);
+        event.setPrimaryContact(references.primaryContact);
+        event.setEventCreator(references.creator);
+    }
+
+    /**
+     * Looks up every object referenced by the DTO without changing any event. A null key resolves
+     * to null, and a key that is given but not found fails the sync, checked in the order business
+     * unit, organization, main category, primary currency, primary contact, creator.
+     */
+    private static SystemFieldReferences resolveSystemFieldReferences(SourcingEventDTO dto) throws SynchronizationException {
+        SystemFieldReferences references = new SystemFieldReferences();
+
         String businessUnitUuid = dto.getRfxBusinessUnitUuid();
         if (businessUnitUuid != null) {
             Organization rfxBusinessUnit = Organization.findByUUID(businessUnitUuid);
             if (rfxBusinessUnit == null) {
                 failSync("Business Unit with UUID " + businessUnitUuid + " could not be found! Failing this sync.");
             }
-            event.setBusinessUnit(rfxBusinessUnit);
-        } else {
-            event.setBusinessUnit(null);
+            references.businessUnit = rfxBusinessUnit;
         }
 
         String eventOrganizationUuid = dto.getEventOrganizationUuid();
@@ -323,9 +365,7 @@
             if (eventOrganization == null) {
                 failSync("Organization with UUID " + eventOrganizationUuid + " could not be found! Failing this sync.");
             }
-            event.setOrganization(eventOrganization);
-        } else {
-            event.setOrganization(null);
+            references.organization = eventOrganization;
         }
 
         String eventCategoryId = dto.getEventMainCategoryMasterId();
@@ -334,9 +374,7 @@
             if (masterCategory == null) {
                 failSync("Category with VSM_Id " + eventCategoryId + " could not be found! Failing this sync.");
             }
-            event.setMainCategory(masterCategory);
-        } else {
-            event.setMainCategory(null);
+            references.mainCategory = masterCategory;
         }
 
         String primaryCurrencyCode = dto.getEventPrimaryCurrencyCode();
@@ -349,9 +387,7 @@
             } catch (NoSuchObjectException e) {
                 failSync("Currency not found with code " + primaryCurrencyCode);
             }
-            event.setPrimaryCurrency(primaryCurrency);
-        } else {
-            event.setPrimaryCurrency(null);
+            references.primaryCurrency = primaryCurrency;
         }
 
         String primaryContactUuid = dto.getPrimaryContactUuid();
@@ -360,9 +396,7 @@
             if (primaryContact == null) {
                 failSync("Contact with UUID " + primaryContactUuid + " not found! Failing sync");
             }
-            event.setPrimaryContact(primaryContact);
-        } else {
-            event.setPrimaryContact(null);
+            references.primaryContact = primaryContact;
         }
 
         String creatorUuid = dto.getCreatorUuid();
@@ -371,10 +405,21 @@
             if (creator == null) {
                 failSync("User with UUID " + creatorUuid + " not found! Failing sync");
             }
-            event.setEventCreator(creator);
-        } else {
-            event.setEventCreator(null);
-        }
+            references.creator = creator;
+        }
+        return references;
+    }
+
+    /**
+     * Objects referenced by a SourcingEventDTO, looked up before any field of the event is set.
+     */
+    private static class SystemFieldReferences {
+        private Organization businessUnit;
+        private Organization organization;
+        private Category mainCategory;
+        private Currency primaryCurrency;
+        private ApplicationUser primaryContact;
+        private ApplicationUser creator;
     }
 
     /**
